Deleting something under Android/data or Android/obb on Android 11 and later does nothing, yet it is reported as a success. The file system no longer shows these paths to the app, so a missing-looking file counts as deleted, and moving an item out of there leaves the source behind. When the user has granted access to the folder, deleting must really remove the file or folder. Without a grant, or when the removal is refused, the result must be false. The Android/data and Android/obb folders themselves must never be wiped through the grant. Deleting anywhere else stays as it is.

Today `delete` does one thing for every path: it calls `File(path).deleteRecursively()` and hands the result to the callback. That is right for ordinary storage. It is wrong for the paths that `isRestrictedSafPath` describes, which, as its own comment says, can only be listed through a SAF tree from Android 11 on. The object already knows how to recognise such a path, how to find the grant that covers it and how to turn it into a document, but `delete` uses none of this.

The failure is silent because of how `deleteRecursively` works. It walks the tree from the bottom up, starts from true and turns false only when an entry cannot be deleted and still exists. A start path that is neither a visible file nor a visible directory yields no entries at all, so the answer is true. A foreign app's file on Android 11 probably looks exactly like that to `File`: not there. The callback then hears true while the file sits untouched.

This matters to several callers. The junk scanner and the details screen both call `delete` with a null callback, and the file task deletes the source after a successful copy when it is a move. A move out of Android/data therefore probably ends as a copy today. None of these callers looks at the result, so the fix has to be in the deletion itself and not only in the reported value. The signature can stay as it is, and the callers need no change.

I let `delete` branch on `isRestrictedSafPath`. Everything else keeps the `File(path).deleteRecursively()` call, so ordinary paths and older Android versions get what they get today. Restricted paths go to a private `deleteRestricted`. It still tries the file system first, but only trusts it when `File(path).exists()` is true beforehand, which removes the false success. Trying it first is worthwhile because the app's own folder under Android/data also counts as restricted, yet is normally reachable without any grant. Going straight to SAF would break that case for a user who never granted anything.

If the file system does not finish the job, the document takes over. `hasSafTreeUri` tells me whether a persisted, writable grant exists, `resolvePath` gives the document inside that tree, and `DocumentsContract.deleteDocument` removes it. The platform's storage provider removes a folder together with its contents, so I do not need to walk children myself. A partly finished file system delete is also fine, since the provider simply removes the rest.

I considered using the SAF fallback for any path where `File` fails, which would also help on memory cards that are read-only to the file API. I leave that out. I would first have to check what `getTreeUri` answers for a path outside the two restricted folders, and a document resolved against the wrong tree is a bad starting point for a delete. `createDeleteRequest` is no alternative either: it leaves out whatever MediaStore does not know, and files in these folders are probably not indexed.

The grant usually covers the whole Android/data folder, which creates a new danger. Once deletion works through it, selecting the folder itself would erase the external data of every app in one call. The new `isRestrictedSafRoot` compares the path, with any trailing slashes trimmed, to exactly those two folders, and `deleteRestricted` stops there with false before it touches a document. It needs the same two names as `isRestrictedSafPath`, so I move the list into `restrictedDirs` and let both read it. The prefix test in `isRestrictedSafPath` is otherwise unchanged.

The provider can throw as well as return false, so the delete call is wrapped and an exception counts as not deleted. That leaves a document that was already gone, for which today's answer is true and should remain so when a grant lets me find out. `documentExists` queries the document afterwards. No cursor, an empty cursor or an `IllegalArgumentException`, which the storage provider raises for a missing file in a tree, means gone. Any other exception, a `SecurityException` for example, counts as still there, because claiming success without knowing is the very fault I am fixing. Without a grant I cannot tell a missing file from a hidden one, so that result becomes false.

Take `/storage/emulated/0/Android/data/com.example.game/cache/a.tmp` on Android 11, with the folder granted and the file hidden from `File`. The present line walks nothing, reports true and leaves the file. With the new code `exists()` is false, the path is not one of the two top folders, the grant is found, and the provider removes the document, so true is now correct. Without the grant the same path gives false. For `/storage/emulated/0/Android/data/`, a file system delete that fails is followed by false, and no document is deleted.

A test should pin down these outcomes on a device with Android 11 or later: a granted file is gone and reported true, a granted folder goes with its contents, an ungranted hidden file reports false, an already missing file under a grant reports true, and the top folder survives. One more case should delete a file in an ordinary folder and a path that does not exist there, both of which still report true. The provider call runs on the caller's thread, just as the file system walk does, so threading needs no change here.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import app.files.FileDirItem
 import java.io.File
@@ -11,16 +12,38 @@
 // Storage helpers of the file manager, the file picker and the junk cleaner.
 object FileDeleter {
 
+    // The folders that Android 11 and later hide from the file system, relative to the root of their volume.
+    private val restrictedDirs = listOf("Android/data/", "Android/obb/")
+
     // The SAF volume id of the path: "primary" for the internal storage, else the volume's uuid.
     @JvmStatic
     fun volumeId(context: Context, path: String): String =
         if (path.startsWith(externalStorageRoot)) "primary"
         else path.substringAfter("/storage/", "").substringBefore('/')
 
+    // Deletes the file, or the folder with all it holds. Paths in Android/data and Android/obb are deleted through
+    // the SAF tree granted for them when the file system does not reach them.
     @JvmStatic
     fun delete(context: Context, path: String, callback: ((Boolean) -> Unit)?) {
-        val deleted = File(path).deleteRecursively()
+        val deleted =
+            if (isRestrictedSafPath(context, path)) deleteRestricted(context, path)
+            else File(path).deleteRecursively()
         callback?.invoke(deleted)
+    }
+
+    // deleteRecursively() is true for a path it cannot see, so its result only counts for a file that is visible
+    // (the app's own folder is). The Android/data and Android/obb folders themselves are never deleted through SAF.
+    private fun deleteRestricted(context: Context, path: String): Boolean {
+        val file = File(path)
+        if (file.exists() && file.deleteRecursively()) return true
+        if (isRestrictedSafRoot(path) || !hasSafTreeUri(context, path)) return false
+        val document = resolvePath(context, path)
+        val deleted = try {
+            DocumentsContract.deleteDocument(context.contentResolver, document)
+        } catch (e: Exception) {
+            false
+        }
+        return deleted || !documentExists(context, document)
     }
 
     // The MediaStore uris of the items, for MediaStore.createDeleteRequest; items MediaStore does not know are left out.
@@ -42,8 +65,14 @@
     // Android/data and Android/obb can only be listed through a SAF tree from Android 11 on.
     @JvmStatic
     fun isRestrictedSafPath(context: Context, path: String): Boolean =
-        hasScopedStorage() && listOf("Android/data/", "Android/obb/").any {
+        hasScopedStorage() && restrictedDirs.any {
             "${path.trimEnd('/')}/".startsWith("${getRootPath(path).trimEnd('/')}/$it")
+        }
+
+    // Whether the path is the Android/data or Android/obb folder itself, not something inside it.
+    private fun isRestrictedSafRoot(path: String): Boolean =
+        restrictedDirs.any {
+            "${path.trimEnd('/')}/" == "${getRootPath(path).trimEnd('/')}/$it"
         }
 
     // The granted (persisted, writable) SAF tree that covers the path, "" when none is held.
@@ -57,6 +86,19 @@
     @JvmStatic
     fun hasSafTreeUri(context: Context, path: String) = getSafTreeUri(context, path).isNotEmpty()
 
+    // Whether the document of a granted tree is still there. The provider answers a missing one with no row or an
+    // IllegalArgumentException; after any other failure the document counts as present.
+    private fun documentExists(context: Context, document: Uri): Boolean =
+        try {
+            context.contentResolver.query(
+                document, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null
+            )?.use { it.moveToFirst() } ?: false
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: Exception) {
+            true
+        }
+
     // The Android/data (or Android/obb) folder of the path's volume as a SAF document, where the folder picker
     // starts when access to it is asked for (ActionHandler 0).
     @JvmStatic
@@ -65,7 +107,7 @@
         return context.toDocumentUri("${getRootPath(path).trimEnd('/')}/$dir")
     }
 
-    // The path as a document of the SAF tree granted for it (ActionHandler 1).
+    // The path as a document of the SAF tree granted for it (ActionHandler 1, and delete for restricted paths).
     @JvmStatic
     fun resolvePath(context: Context, path: String): Uri = context.toDocumentUriInTree(path)
 
